The helpers that put the bundled welcome picture and address database in place do not survive failures. An interrupted copy leaves a truncated file that later calls take as complete, so it is never copied again. A missing database asset crashes the copy and leaves an empty database file behind for good. Replacing the database with a downloaded newaddr.db deletes the old file before the new one is in place, so a failed rename loses both. These files should appear only when complete, and a failed replacement should leave the working database untouched.

Every helper that installs a file in this class decides what to do by checking whether the file exists. copyBackGround copies the raw welcome resource only when welcome.jpg is missing. copyAddrDB copies the database asset only when the file from getDatabasePath is missing. That check is only sound if a file, once it exists, is complete. The present code does not make sure of that.

In copyBackGround the resource is streamed straight into the final path with a FileOutputStream. Suppose the process is killed, or the storage fills up, after the first 8192-byte block. welcome.jpg then exists with 8192 bytes. The exception branch only prints a stack trace. It does not remove the partial file, and saveAdVersionToXML is never reached. On the next launch file.exists() is true, so nothing is copied again, and SplashActivity goes on decoding a truncated picture. Neither stream is closed on that path either, because the close calls sit inside the try.

copyAddrDB is worse. Opening the asset is wrapped in its own catch of Exception, which only prints. If the open fails, is stays null. The code then calls openOrCreateDatabase to make the database folder, and that call creates an empty database file at dbFile. Next, is.read throws a NullPointerException. The outer catch only handles IOException, so that exception leaves the method and the caller fails. The empty file is still there afterwards. On every later call dbFile.exists() is true, so the real database is never copied and the initial version is never recorded. The dbFile.delete() in the IOException branch does cover a failed write, but not this path.

The swap with newaddr.db calls dbFile.delete() and then newFile.renameTo(dbFile), and ignores the result of both. If the rename fails, the working database has already been deleted. The next call then copies the asset again and records the initial version, which quietly rolls the user back to the bundled data.

I want one mechanism for the two copies: write into a temporary file beside the target, force the data to disk, close it, and only then rename it onto the target. The target name then appears only when every byte has been written. A private helper copyToFile(InputStream, File) does this. It uses a part file named after the target plus a PART_SUFFIX of ".part". Before writing it deletes any part file left by an earlier interrupted run. Whenever it does not reach the end, it deletes its own part file in a finally block. A rename within one folder stays on one file system, so it is a single step. The part file always sits next to the target, in the base folder for the picture and in the database folder for the database. The copy loop now stops on read returning -1 rather than on a count above zero, which is what the existing comment already describes.

For the database folder I considered keeping the openOrCreateDatabase trick and deleting the empty file afterwards. That is clumsy: the database is created only to throw it away, and it is exactly what leaves the empty file behind today. Creating dbFile.getParentFile() with mkdirs when it is missing does what the trick was there for and creates no database file at all. With that, the SQLiteDatabase import has no remaining use, so it goes too. The comment about the folder is rewritten to match.

The asset is now opened inside the same try that catches IOException. AssetManager.open throws IOException when the asset is missing, so a missing asset returns quietly like any other failed copy instead of escaping as a NullPointerException. Because nothing is written to dbFile before the rename, that branch no longer needs to delete it. A small closeQuietly(Closeable) closes the input stream in a finally block in both copy methods, so streams are released on failure paths too. That needs java.io.Closeable imported.

copyBackGround keeps its order of effects. It returns early when the file exists. It copies and then stores the ad version from DigestHelper.check on the same path. It prints and swallows any exception, as before. I use getBackGroundPath for the path, which builds the same string getBasePath(context) + "/welcome.jpg" that was written out twice before. If the copy fails, the ad version is still not stored, so a later successful copy stores it.

For the swap I use replaceFile(source, target). It first sets the existing target aside as a backup named with BACKUP_SUFFIX, ".bak". Then it renames the source onto the target. If that succeeds it deletes the backup. If it fails it renames the backup back and leaves the source in place for the next call to try again. A stale backup from an earlier run is deleted first, and if that delete fails nothing is touched. Every failure is logged with the Log.w calls, in the same language as the class's existing Log.i messages.

There is one window that replaceFile alone cannot close. The process could die after the old database is set aside but before the new one is renamed in. The next call would then find no dbFile, copy the asset, and record the initial version, even though a good database sits in the backup. So copyAddrDB first checks for that case: when dbFile is missing and the backup exists, it renames the backup back before the existence test. A database that was really missing still goes through the normal copy.

Take an example of a copy cut off midway. Today, if the welcome copy dies after one 8192-byte block, welcome.jpg has 8192 bytes and stays that way on every later launch. After the change, the interrupted run leaves at most welcome.jpg.part. The next call sees no welcome.jpg, deletes the stale part file, and copies the whole resource.

Now take a build whose assets lack the database. Today the call throws a NullPointerException out of copyAddrDB and leaves an empty database file. Later calls log that the file exists and copy nothing. After the change, the failed open is printed, copyAddrDB returns, the database folder holds nothing new, and the next call tries again. When newaddr.db is present and its rename fails, today dbFile is gone. After the change dbFile still holds the previous database and newaddr.db stays for a retry. When the rename succeeds, the outcome matches today's: newaddr.db becomes the database file.

Callers see the same paths and the same results on success. SplashActivity and the tests that call copyAddrDB still end with the database at getDatabasePath and the initial version stored after a fresh copy. The header comment gains a sentence on the part-file copy and the guarded swap. Tests should check several things. A pre-existing part file does not stop a copy. A failed copy leaves neither the target nor a part file. A swap whose rename is made to fail keeps the old database byte for byte. A leftover backup with no database file is restored rather than replaced by the asset.

@@ -3,18 +3,19 @@
  * place. getBasePath makes the base folder, and getTmpPath makes a hidden ".tmp" folder under it.
  * The video and image paths sit in that temp folder. copyBackGround and copyAddrDB copy a resource
  * or asset only when the target file is missing. copyAddrDB also swaps in a newaddr.db written by
- * JsonHelper.getAddr.
+ * JsonHelper.getAddr. Copies are written to a part file beside the target and renamed into place
+ * only when complete, and the swap keeps the old database aside until the new one is in place.
  */
 package cn.telvilia.certification.tools;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
 
 import cn.telvilia.certification.R;
 import cn.telvilia.certification.constants.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,10 @@
 
 public class PathHelper {
 	private static final String TAG = "PathHelper";
+	// Suffix of the file a copy is written to before it is renamed onto its target.
+	private static final String PART_SUFFIX = ".part";
+	// Suffix under which a file is kept aside while it is being replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static String getVideoPath(Context context) {
 		File fileFolder = new File(getTmpPath(context));
@@ -79,29 +84,24 @@
 	 * @param context
 	 */
 	public static void copyBackGround(Context context) {
-
+		InputStream is = null;
 		try {
-			String bgPath = getBasePath(context) + "/welcome.jpg";
+			String bgPath = getBackGroundPath(context);
 			File file = new File(bgPath);
 			if (!file.exists()) {
-				InputStream is = context.getResources().openRawResource(
-						R.drawable.welcome);
-				FileOutputStream fos = new FileOutputStream(bgPath);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// Copies in 8192-byte blocks until read returns -1 at end of stream.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				is = context.getResources().openRawResource(R.drawable.welcome);
+				// welcome.jpg appears only once the whole picture is written, so an interrupted
+				// copy cannot leave a truncated file that later calls take as complete.
+				copyToFile(is, file);
 				// The ad version is stored only right after a fresh copy, as the value
 				// DigestHelper.check gives for the copied file.
-				SharedPreferencesHelper.saveAdVersionToXML(context, DigestHelper
-						.check(getBasePath(context) + "/welcome.jpg"));
+				SharedPreferencesHelper.saveAdVersionToXML(context,
+						DigestHelper.check(bgPath));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 
 	}
@@ -117,36 +117,33 @@
 	 */
 	public static void copyAddrDB(Context context) {
 		File dbFile = context.getDatabasePath(Constants.DB_NAME);
+		// A swap cut off after the old database was set aside leaves only the backup; it is put
+		// back so that the downloaded data is not replaced by the bundled one.
+		File backupFile = new File(dbFile.getPath() + BACKUP_SUFFIX);
+		if (!dbFile.exists() && backupFile.exists()) {
+			if (!backupFile.renameTo(dbFile)) {
+				Log.w(TAG, "数据库备份恢复失败：" + backupFile);
+			}
+		}
 		Log.i(TAG, "数据库文件是否存在：" + dbFile.exists());
 		if (!dbFile.exists()) {
 			InputStream is = null;
 			try {
-				try {
-					is = context.getAssets().open(Constants.DB_NAME);
-				} catch (Exception e) {
-					e.printStackTrace();
+				is = context.getAssets().open(Constants.DB_NAME);
+
+				// The database folder may not exist yet. It is created directly, without opening
+				// a database, so that a failed copy leaves no empty database file behind.
+				File dbFolder = dbFile.getParentFile();
+				if (dbFolder != null && !dbFolder.exists()) {
+					dbFolder.mkdirs();
 				}
-
-				// Opening and closing the database first creates the database folder, which
-				// FileOutputStream needs before it can write dbFile.
-				SQLiteDatabase db = context.openOrCreateDatabase(Constants.DB_NAME,
-						Context.MODE_PRIVATE, null);
-				db.close();
-				FileOutputStream fos;
-
-				fos = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyToFile(is, dbFile);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// a partial copy is dropped, to be made again on the next call
-				dbFile.delete();
+				// nothing has been written to dbFile, so the copy is made again on the next call
 				return;
+			} finally {
+				closeQuietly(is);
 			}
 
 			Log.i(TAG, "数据库复制完成：" + dbFile.exists());
@@ -158,10 +155,11 @@
 		// 若已下载新的地址数据库，则用其替换旧数据库
 		File newFile = context.getDatabasePath("newaddr.db");
 		if (newFile.exists()) {
-			// The old file is deleted before the rename. This swap runs on every call, whether or
-			// not a copy just happened.
-			dbFile.delete();
-			newFile.renameTo(dbFile);
+			// The old file is kept aside until the new one is in place, and put back if the
+			// rename fails. This swap runs on every call, whether or not a copy just happened.
+			if (!replaceFile(newFile, dbFile)) {
+				Log.w(TAG, "新数据库替换失败，保留旧数据库：" + dbFile);
+			}
 		}
 
 	}
@@ -182,6 +180,88 @@
 	}
 
 	/**
+	 * Writes the stream into a part file beside target and renames it onto target only once every
+	 * byte is written. On failure the part file is deleted and target is left untouched. The
+	 * stream is not closed here.
+	 * 
+	 * @param is
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void copyToFile(InputStream is, File target) throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		// a part file left by an earlier interrupted copy is discarded
+		if (partFile.exists() && !partFile.delete()) {
+			throw new IOException("cannot delete " + partFile);
+		}
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// Copies in 8192-byte blocks until read returns -1 at end of stream.
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot rename " + partFile + " to " + target);
+			}
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			if (!done) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source onto target. An existing target is set aside first and put back if the move
+	 * fails, so a failed rename never loses it.
+	 * 
+	 * @param source
+	 * @param target
+	 * @return whether source now stands at target
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "旧备份删除失败：" + backup);
+			return false;
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			Log.w(TAG, "旧文件备份失败：" + target);
+			return false;
+		}
+		if (source.renameTo(target)) {
+			if (hadTarget) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (hadTarget && !backup.renameTo(target)) {
+			Log.w(TAG, "旧文件恢复失败：" + backup);
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 删除目录下的文件及该目录
 	 * 
 	 * @param sPath
